The editor-menus test checks only that rebuilding the option strip once leaves each button in its first row once. A strip that is rebuilt again and again while a tool stays open could still pile up buttons, and nothing would catch it. The dialog check toggles the question entry only once, so a second toggle that brings up a dialog would also pass unnoticed. Please extend the tests to cover repeated strip rebuilds and a repeated toggle, and keep opening the strip and reading its first row in one place.

Today the first test opens the editor with two photos and builds a press-and-release pair at (2, 2) on the tool view with id 506462209. It then runs one second of main-looper time and reflects the editor's `BottomBarController` out of `editMode.toolbar`. It takes `bar.getButtons().size()` as `count`, calls `bar.subMenu.rebuildButtons(0, 2)` once, and compares `count` with the child count of the first row inside `R.id.sub_button_layout`'s scroller. That pins down the simplest duplication bug, a rebuild that appends to the old buttons, but only for a single rebuild.

The gap is that the strip is probably rebuilt more than once while a tool stays open. A single rebuild misses faults that only show from the second rebuild on. One example is a clear that empties the row the first time but not the next. Another is leftover state from the previous rebuild that the next one adds again. Under the present lines, if the first rebuild behaves and the second appends, the test still passes because it never rebuilds twice. With a strip of, say, 5 buttons, a plain appending rebuild gives 10 after the first call, which the current assertion already catches. The second-call fault gives 5 and then 10, and only a repeated rebuild sees the 10.

I want a second test that opens the strip the same way and rebuilds it three times with the same arguments, `(0, 2)`. It checks the first row's child count against `count` after each rebuild. Checking inside the loop, with a message naming which rebuild failed, gives a clearer report than one check at the end. If the count grows by `count` each time, the failure shows 10 after rebuild 1, or whichever rebuild first went wrong, instead of only a final 20. I keep the three-argument `assertEquals` from JUnit's `Assert`. The existing static import of `assertEquals` already brings in that overload, so no new import is needed. I do not also assert on `bar.getButtons().size()` after the rebuilds. What that list holds after a rebuild depends on the controller and would still have to be checked. The row's child count is what the user sees, so it is the check that matters.

Two tests opening the strip invites copying the touch-dispatch block, which is why the request asks to keep it in one place. I move the press, release and one-second idle into a private static `openStrip(MultiGridActivity)`. It returns the reflected `BottomBarController`, so both tests get the editor's own instance exactly as before. Reading the first row becomes `firstRow(MultiGridActivity)`, which walks `sub_button_layout`, then its scroller, then child 0. The comment that explained the tap at (2, 2) and the second of looper time moves to the helper's doc comment, so it stays true. The rebuild comment stays on the original test, where it still describes the single-rebuild assertion. `openStrip` declares `throws Exception` because `field` is already called from methods declaring that.

For the dialog test, the question entry under id 77 is toggled once and checked with `isDialogShowing(77)`. A toggle naturally flips between shown and hidden. A fault where the first toggle does nothing for a non-alert entry but the second flips it to showing would slip through. I add a second `toggleDialog(77)` followed by the same `assertFalse`. Both checks must hold, and no existing check loosens. The `finishItems` path for id 0 stays as it is.

The file's header comment says "One test opens a tool's option strip… The other registers question entries". With three tests that becomes false, so I rewrite it. Two tests open the strip and rebuild it once or several times, and the last toggles the question entry twice or finishes entries and checks nothing shows.

Edge cases: the loop assumes the strip stays attached between rebuilds, so `firstRow` is read fresh each time instead of holding the first `ViewGroup`. If the rebuild swapped the row view, a stale reference would give a misleading count. Reading it fresh each time also matches what the original test does after its single rebuild. The new test opens its own editor, so it shares no state with the first.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor with two photos and reaches its bottom bar and dialog manager through reflected
- * fields, so the checks run on the instances the editor itself built. One test opens a tool's
- * option strip, rebuilds the strip and counts its buttons. The other registers question entries in
- * the dialog manager and checks that toggling or finishing them shows nothing.
+ * fields, so the checks run on the instances the editor itself built. Two tests open a tool's
+ * option strip, rebuild the strip once or several times and count its buttons. The last registers
+ * question entries in the dialog manager and checks that toggling them twice or finishing them
+ * shows nothing.
  */
 package com.studio.collageeditor.assistant;
 
@@ -36,19 +37,25 @@
     @Test
     public void aStripBuiltAgainShowsEachButtonOnce() throws Exception {
         MultiGridActivity a = openEditor(2).get();
-        // A press and release at (2, 2) on this tool view, then one second of main-looper time, so
-        // the strip it opens is laid out before it is read.
-        View tool = a.findViewById(506462209);
-        tool.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, 2, 0));
-        tool.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BottomBarController bar = (BottomBarController) field(field(a, "editMode"), "toolbar");
+        BottomBarController bar = openStrip(a);
         int count = bar.getButtons().size();
         // Rebuilding with the same arguments must leave exactly count buttons in the strip's first
         // row; a rebuild that appended to the old buttons would double the count.
         bar.subMenu.rebuildButtons(0, 2);
-        ViewGroup scroller = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sub_button_layout)).getChildAt(0);
-        assertEquals(count, ((ViewGroup) scroller.getChildAt(0)).getChildCount());
+        assertEquals(count, firstRow(a).getChildCount());
+    }
+
+    @Test
+    public void aStripBuiltSeveralTimesStillShowsEachButtonOnce() throws Exception {
+        MultiGridActivity a = openEditor(2).get();
+        BottomBarController bar = openStrip(a);
+        int count = bar.getButtons().size();
+        // Three rebuilds in a row; the first row is read fresh after each one, and any growth
+        // would show up there as more than count buttons.
+        for (int i = 0; i < 3; i++) {
+            bar.subMenu.rebuildButtons(0, 2);
+            assertEquals("after rebuild " + (i + 1), count, firstRow(a).getChildCount());
+        }
     }
 
     @Test
@@ -58,9 +65,30 @@
         dialogs.addDialog(DialogManager.QUESTION_TYPE, 77, R.string.save_changes, false, null, android.R.style.Theme_DeviceDefault_Dialog);
         dialogs.toggleDialog(77);
         assertFalse(dialogs.isDialogShowing(77));
+        // A second toggle must not put it on screen either.
+        dialogs.toggleDialog(77);
+        assertFalse(dialogs.isDialogShowing(77));
         dialogs.addDialog(DialogManager.QUESTION_TYPE, 0, R.string.save_changes, false, null, android.R.style.Theme_DeviceDefault_Dialog);
         // Entry id 0 is checked too, through finishItems rather than toggleDialog.
         dialogs.finishItems();
         assertFalse(dialogs.isDialogShowing(0));
     }
+
+    /**
+     * A press and release at (2, 2) on the tool view, then one second of main-looper time, so the
+     * strip it opens is laid out before it is read; returns the editor's own bottom bar.
+     */
+    private static BottomBarController openStrip(MultiGridActivity a) throws Exception {
+        View tool = a.findViewById(506462209);
+        tool.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, 2, 0));
+        tool.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (BottomBarController) field(field(a, "editMode"), "toolbar");
+    }
+
+    /** The first row inside the strip's scroller, which holds the strip's buttons. */
+    private static ViewGroup firstRow(MultiGridActivity a) {
+        ViewGroup scroller = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sub_button_layout)).getChildAt(0);
+        return (ViewGroup) scroller.getChildAt(0);
+    }
 }
